On the in-trade screen, nothing remembers that a status change is still running. While the request is out, the button stays enabled, so a quick second tap can send the change again. If the screen is recreated meanwhile, for example by rotation, the member gets an enabled form back and the screen does not ask for its progress dialog again, although the first request may still be running.

Send each change only once. Until its outcome arrives, keep the switch and button disabled and show progress, also after recreation. After a failure the member must be able to retry without confirming again.

The button's click listener in the DisplayContent branch does two things: it calls showProgressDialog and then viewModel.setInTrade. Neither call leaves any trace in the fragment, so from that moment the only sign of a running change is the dialog itself. The button stays enabled, because its isEnabled value depends on confirmationSwitch.isChecked and nothing else.

The first consequence is a possible double request. The listener has no check of its own, so whether a second tap gets through depends entirely on how quickly the dialog's window starts to catch touches. If the dialog can be dismissed with the back key, which still has to be checked in the base class, the form behind it is also fully usable while the request is out.

The second consequence appears when the view is recreated. The comment in onViewCreated says that the view model outlives a recreated view and that its latest state reaches the new observer. A setInTrade call can therefore still be running when a new view receives a DisplayContent state. That state runs the same branch again, which syncs the button with the switch and installs a listener that would call setInTrade a second time.

With values, the present lines behave like this. The member turns the switch on, so isChecked is true, then taps the button and rotates the device before an event arrives. The switch's checked state is restored as true, as the existing comment anticipates, and the DisplayContent branch sets changeStatusButton.isEnabled to true. No line shows the progress dialog again, because showProgressDialog is called only from the click listener. A tap now starts a second change beside the first.

What is missing is a record that a change is running, and the main question is how long that record should live. A plain field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance. The saved instance state is too long-lived: it survives process death, while the running request does not. A restored value of true would then lock the form and show progress for an outcome that never comes.

The right lifetime is that of InTradeViewModel itself. I therefore keep the record in a very small ViewModel, PendingStatusChange, obtained from the same fragment scope. It survives exactly the recreations that the request's owner survives, and it disappears together with that owner. The injected factory is typed for InTradeViewModel, so I use the library's NewInstanceFactory for the small class. That class has to be internal rather than private, because the factory instantiates it from another package.

Putting the flag into InTradeViewModel or its view state would be a reasonable design too. It would, however, change the types that this fragment receives, and the weakness lies in how the screen handles its own controls and dialog. Keeping the record next to them solves the problem without asking anything new of the view model.

Starting a change now goes through startStatusChange. It returns at once if a change is active, so even a click that was already queued before the button was disabled does nothing. Otherwise it sets active to true, disables the controls, shows the dialog and only then calls setInTrade. That order matters: if the view model sends its event synchronously, the event finds active set to true and clears it, instead of the flag being set after the outcome has passed.

The enabled states are computed in one place, syncConfirmationControls. The switch is enabled when no change is active, and the button is enabled when no change is active and the switch is checked. The checked-change listener uses the same function, because a listener that assigned isChecked directly could enable the button again in the middle of a change. For the rotation example, the new view computes false for the switch and, from active being true and isChecked being true, false for the button. Without a running change the button's result is still simply isChecked.

Both handled events already begin by hiding the progress dialog, so that is the natural point to end the change. endStatusChange hides the dialog as before and, if a change was active, clears the flag and syncs the controls. After a ShowAlertable event with the switch still on, the button becomes enabled again and the member can retry without confirming a second time. If an alert arrives while no change is active, the controls are left alone, which matters if it comes before any content has been displayed.

Showing the dialog again needs some care about timing. The outcome may arrive while no view is observing, and it is then delivered when the new view's lifecycle starts. If I showed the dialog in onViewCreated, that waiting event could ask to hide it almost immediately, and a dialog that is shown asynchronously might miss the request and stay open. By onResume the started observers have had their waiting values, so a change that is still active there has no outcome waiting. A finished change therefore shows no dialog at all.

onResume also runs when the member merely returns from another app, and in that case the dialog is probably still open. The field progressRequested records that this fragment instance has already asked for the dialog, so it is not requested twice. A new instance starts with false. It first calls hideProgressDialog and then shows its own dialog, because the base class may have restored one from the previous instance, and two stacked dialogs would be worse than none. The event branches already call hideProgressDialog without checking whether a dialog is open, so calling it here is probably harmless, but the base class should be checked on that point.

For the rest of the program little changes. The navigation code creates the fragment with InTradeFragment() and the component injects it through inject(fragment: InTradeFragment); both keep working, because the constructor and the injected properties stay as they are. The success toast, the alert and the way the screen is left are unchanged too. The visible difference is that the switch is locked along with the button while a change runs.

A test with a fake view model should pin down four things. Two clicks in a row call setInTrade once. Recreating the fragment between the click and the outcome leaves both controls disabled and asks for the progress dialog again. A ShowAlertable event afterwards hides the dialog and enables the button while the switch is still on. Finally, if the event is sent while the screen is being recreated, the new instance ends up with an enabled form and no progress dialog. The last case is the one most easily broken by someone who moves the check from onResume to an earlier callback.

@@ -4,7 +4,9 @@
  * lifetime. A DisplayContent state fills the text and, for a member not yet in trade, wires the
  * confirmation switch and the button that call setInTrade behind a progress dialog. The
  * status-changed event closes the progress dialog, shows a toast and leaves the screen; an
- * alertable event closes it and shows the alert instead.
+ * alertable event closes it and shows the alert instead. From the tap until one of these events the
+ * change counts as pending: the switch and the button are disabled and no second change is sent. The
+ * pending state lives as long as the view model, so a recreated screen shows progress again.
  */
 package nz.co.fenrevel.feature.account.intrade
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -48,6 +51,12 @@
     @Inject lateinit var accountLeakListener: AccountLeakListener
 
     private lateinit var viewModel: InTradeViewModel
+    private lateinit var pendingChange: PendingStatusChange
+
+    // Whether this fragment instance has asked for the progress dialog of the pending change. A
+    // recreated instance starts without one.
+    private var progressRequested = false
+
     private var binding: AccountInTradeFragmentBinding? = null
 
     override fun onAttach(context: Context) {
@@ -68,6 +77,8 @@
         // Scoped to the fragment, so the view model outlives a recreated view and its latest state
         // reaches the new observer.
         viewModel = ViewModelProvider(this, viewModelFactory)[InTradeViewModel::class.java]
+        // Same scope as the view model, whose running request it describes.
+        pendingChange = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingStatusChange::class.java]
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { onViewStateChanged(it) }
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner, ::onViewEvent)
     }
@@ -76,6 +87,17 @@
         super.onStart()
         // Tracked on every start, including returns to this screen.
         accountListener.trackInTradeStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An event that was waiting for the new view has been delivered by now, so a change that is
+        // still active here really has no outcome yet.
+        if (pendingChange.active && !progressRequested) {
+            // Closes a dialog left over from the previous instance, so that two never stack up.
+            hideProgressDialog()
+            showStatusChangeProgress()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,17 +120,14 @@
                     binding.bottomButtonLayout.visibility = View.VISIBLE
                     binding.confirmationSwitch.text = fromHtml(R.string.in_trade_confirmation)
                     // The status changes only once the member confirms the statement.
-                    binding.confirmationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        binding.changeStatusButton.isEnabled = isChecked
+                    binding.confirmationSwitch.setOnCheckedChangeListener { _, _ ->
+                        syncConfirmationControls(binding)
                     }
-                    // The change listener fires only on changes, so the button is first synced
-                    // with the switch's current state, including a restored one.
-                    binding.changeStatusButton.isEnabled = binding.confirmationSwitch.isChecked
-                    binding.changeStatusButton.setOnClickListener {
-                        // Either event below hides this progress dialog again.
-                        showProgressDialog()
-                        viewModel.setInTrade()
-                    }
+                    // The change listener fires only on changes, so the controls are first synced
+                    // with the switch's current state, including a restored one, and with a change
+                    // that was started from an earlier view.
+                    syncConfirmationControls(binding)
+                    binding.changeStatusButton.setOnClickListener { startStatusChange() }
                 }
                 // Lets links in the parsed HTML respond to taps.
                 binding.preambleTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -120,12 +139,12 @@
     private fun onViewEvent(viewEvent: InTradeViewEvent) {
         when (viewEvent) {
             is InTradeStatusChanged -> {
-                hideProgressDialog()
+                endStatusChange()
                 Toast.makeText(requireActivity(), getString(R.string.in_trade_success), Toast.LENGTH_LONG).show()
                 leave()
             }
             is ShowAlertable -> {
-                hideProgressDialog()
+                endStatusChange()
                 viewEvent.alertable.showAsDialog(requireActivity(), parentFragmentManager, "", null)
             }
             else -> Unit
@@ -148,4 +167,51 @@
      */
     private fun fromHtml(resId: Int): CharSequence =
         HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Sends the change unless one is still pending, so a second tap has no effect. The change is
+     * marked as pending before setInTrade is called, so that an event sent at once still ends it.
+     */
+    private fun startStatusChange() {
+        if (pendingChange.active) return
+        pendingChange.active = true
+        binding?.let { syncConfirmationControls(it) }
+        // Either event handled in onViewEvent hides this progress dialog again.
+        showStatusChangeProgress()
+        viewModel.setInTrade()
+    }
+
+    private fun showStatusChangeProgress() {
+        showProgressDialog()
+        progressRequested = true
+    }
+
+    /**
+     * Closes the progress dialog and, if a change was pending, unlocks the controls for a retry.
+     */
+    private fun endStatusChange() {
+        hideProgressDialog()
+        progressRequested = false
+        if (pendingChange.active) {
+            pendingChange.active = false
+            binding?.let { syncConfirmationControls(it) }
+        }
+    }
+
+    /**
+     * The button needs a confirmed statement, and neither control is usable during a change.
+     */
+    private fun syncConfirmationControls(binding: AccountInTradeFragmentBinding) {
+        val idle = !pendingChange.active
+        binding.confirmationSwitch.isEnabled = idle
+        binding.changeStatusButton.isEnabled = idle && binding.confirmationSwitch.isChecked
+    }
+
+    /**
+     * Remembers across recreated views and fragment instances that a change awaits its outcome. It
+     * is not saved with the instance state, because the request does not survive the process either.
+     */
+    internal class PendingStatusChange : ViewModel() {
+        var active = false
+    }
 }
